A language switch today is all or nothing. Once the device has a token, changing the language always moves the notice switch to the new language, always moves guild push, and always reports the change to the server when a user id is present. An integration that uses only one of these features, or that already told the server itself, cannot leave the other steps out. It ends up making extra calls and sending a duplicate report. Callers should be able to turn off each of the three steps per switch, and the current behaviour should stay the default.

At present `changeLanguage` first checks that the bean is an `EfunLanguageEntity` and then asks `hasToken(context)`. With a token it runs three steps in a fixed order. It creates a new `EfunGroupswitchImpl` and moves the notice switch, creates a new `EfunGuildImpl` and moves guild push, and then logs "上报服务端". If the entity's user id is non-null and non-empty, it builds a `FirebaseHttpEntity` with `LANGUAGE_CHANGE` and sends it to the `REPORT_LANGUAGE` URL. Nothing in the method or the class lets a caller pick among these steps, so every caller gets all three.

The cause is simply that the steps are hard-wired. For a game that never uses guild push, the guild call is wasted work. For a caller that reports the language through its own channel, the built-in report goes to the server a second time. The only way out today is to skip `changeLanguage` entirely, and that also loses the steps the caller does want.

The entity looks like the obvious place for such switches, since it already carries the user id and the callback. But `EfunLanguageEntity` and its builder are defined elsewhere, and extending them would spread the change beyond this class. The steps are this class's own behaviour, so I put the options on the instance instead. There will be three boolean fields, `syncGroupswitch`, `syncGuild` and `reportServer`, all initialised to true. Each gets a setter that returns `this`, so a caller can write `new EfunLanguageImpl().setSyncGuild(false).changeLanguage(...)`. The manager already creates a fresh `EfunLanguageImpl` for each switch and calls `changeLanguage` with a built entity. That caller never touches the setters, so it keeps exactly today's behaviour.

Inside the token branch, the notice-switch and guild calls each move into their own `if` on the matching field, and their log lines move with them. That way the log only claims what actually happens. For the report, I add an early `return` when `reportServer` is false, placed just before the "上报服务端" log. I prefer this to wrapping the whole builder block in one more `if`: the existing request-building lines keep their shape, and a switch with reporting turned off does not log that it is reporting. The user-id check stays exactly as it is, so an empty or null id still sends nothing.

Several things stay the same. The type check still comes first, so a wrong or null bean still throws `EfunReferenceObjectException` whatever the flags say. The comment saying that nothing happens without a token also stays true, because all three flags are read only inside the token branch. The order of the steps does not change. The header comment at the top of the file describes the three steps as unconditional, so it needs a sentence saying that each is on by default and can be switched off on the instance.

Take an example with a token present, user id "1001" and all flags left at their defaults. Under the present lines the notice switch and guild push are updated and one `LANGUAGE_CHANGE` request goes out, and under the new lines exactly the same happens. Now call `setReportServer(false)` with the same input. The present code has no way to express that and would still send the request. The new code updates the notice switch and guild push, returns before the report log, and sends nothing.

With user id "" and defaults, both versions update both features, log "上报服务端" and send no request. With `setSyncGuild(false)` and user id "1001", the new code updates the notice switch, skips the `EfunGuildImpl` call and its log, and still reports to the server.

A test should pin down several cases. With defaults, all three steps run as before. Each flag set to false skips only its own step and leaves the other two running. Without a token nothing runs, whatever the flags say. A non-`EfunLanguageEntity` bean still throws before any flag is consulted. It is also worth checking that the setters return the same instance, so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Handles a language switch. When the device has a token, the notice switch and guild push are
  * moved to the current language, and for a non-empty user id the change is reported to the server
- * with LANGUAGE_CHANGE. loginIn and loginOut do nothing.
+ * with LANGUAGE_CHANGE. Each of these three steps is on by default and can be switched off on the
+ * instance before calling changeLanguage. loginIn and loginOut do nothing.
  */
 package com.talnora.google.language;
 
@@ -25,6 +26,28 @@
  */
 public class EfunLanguageImpl extends EfunFirebaseTemplate {
 
+	// 是否同步通知开关语言，默认同步
+	private boolean syncGroupswitch = true;
+	// 是否同步公会语言，默认同步
+	private boolean syncGuild = true;
+	// 是否上报服务端，默认上报
+	private boolean reportServer = true;
+
+	public EfunLanguageImpl setSyncGroupswitch(boolean syncGroupswitch) {
+		this.syncGroupswitch = syncGroupswitch;
+		return this;
+	}
+
+	public EfunLanguageImpl setSyncGuild(boolean syncGuild) {
+		this.syncGuild = syncGuild;
+		return this;
+	}
+
+	public EfunLanguageImpl setReportServer(boolean reportServer) {
+		this.reportServer = reportServer;
+		return this;
+	}
+
 	@Override
 	public void loginIn(Context context, EfunFirebaseBean bean) {
 
@@ -42,13 +65,20 @@
 		boolean token = hasToken(context);
 		// Without a token, nothing is updated or reported.
 		if (token){
-			//fcm 修改通知开关语言
-			Log.i("efun","修改通知开关语言");
-			new EfunGroupswitchImpl().changeLanguage(context,new EfunGroupswitchEntity.Builder().build());
-			//fcm 修改公会语言
-			Log.i("efun","修改公会语言");
-			new EfunGuildImpl().changeLanguage(context,null);
+			if (syncGroupswitch){
+				//fcm 修改通知开关语言
+				Log.i("efun","修改通知开关语言");
+				new EfunGroupswitchImpl().changeLanguage(context,new EfunGroupswitchEntity.Builder().build());
+			}
+			if (syncGuild){
+				//fcm 修改公会语言
+				Log.i("efun","修改公会语言");
+				new EfunGuildImpl().changeLanguage(context,null);
+			}
 
+			if (!reportServer){
+				return;
+			}
 			Log.i("efun","上报服务端");
 			//修改语言
 			if (entity.getUserId() != null && !"".equals(entity.getUserId())){
